The message-center tests spend their time in Wait.until polls, and those predicates redo work on every poll. The unread summary wait rebuilds its expected string and copies the shown text each time, and the My badge waits also copy the text. The row wait looks up the view holder and then looks it up again. The delete wait rescans the whole request log twice per poll. newContract, which the push tests also use, recompiles its id regex on every call. Each poll should do only the work it needs, and the delete wait should ignore deletes logged before the tap.

Almost every check in this class goes through Wait.until with a lambda. That lambda is the hot path: it runs on every poll until the backend answers and the UI settles, so whatever it allocates or scans is multiplied by the number of polls. The lines outside the lambdas run once per test and hardly matter.

waitUnread builds "全部" + n + "条未读消息" inside the lambda and compares it with unread.getText().toString(). Both strings are created again on every poll, although n never changes and the comparison only needs the characters. I build the expected line once before the wait and compare it with expected.contentEquals(unread.getText()). contentEquals over a CharSequence compares character by character, so it gives the same answer as equals on the copied string. For n = 2 and a shown text of 全部3条未读消息, both forms give false. Once the text reads 全部2条未读消息, both give true. The badge waits in the first test have the same pattern, "2".equals(badge.getText().toString()) and later "1".equals(...), and I change them to contentEquals in the same way. The visibility condition next to the first one stays as it is.

row() calls findViewHolderForAdapterPosition inside the wait and then calls it again to return itemView. The second call repeats a search over the attached children that the last poll has just done. I keep the holder from the poll in a one-element array, because the lambda can only capture effectively final locals, and return its itemView. Nothing runs between the last successful poll and the return, so the kept holder is the one the second lookup would find. The adapter check still comes first, so a list without an adapter keeps waiting exactly as before.

The delete wait is the most expensive poll. Each time it calls requestLog() and then runs lastIndexOf twice, once for the delete and once for the list reload. Both scans walk back over everything earlier in the test: the logins, the first center load, the read-all and its reload. As the log grows, each poll costs more, and most of that work covers entries that cannot change the answer.

The condition can be kept incrementally. "The last reload comes after the last delete" means that a reload has been seen since the most recent delete. I keep a cursor into the log and two flags. On each poll I read only the entries after the cursor. A delete sets the deleted flag and clears the reloaded flag. A reload sets the reloaded flag only if a delete has already been seen. The poll returns the reloaded flag. Starting from index 0, this gives the same answer as the two lastIndexOf calls for any log. I read the new entries through subList(next, size) instead of get(i), so the cost stays linear even if the backend keeps the log in a linked list, which has not been checked.

I do not start the cursor at 0. I take the log size just before ll_delete is tapped and start there. This tightens the check: the old form would also accept a delete logged earlier in the test, followed by any later reload, such as the one after read-all. In this test no delete should come before the tap, so a healthy run passes the same way. The new form also states the intent: the delete and the reload must belong to this tap. That relies on the log only growing, which is probably how the backend records requests; if it were ever cleared to fewer entries than the cursor, subList would be given a start past the end and the poll would throw, not pass falsely.

The comment's own example still holds. Suppose the mark is 9, the delete lands at index 10 and a reload at 12. The scan sees the delete, then the reload, and passes. If the only reload is an older one at 8, it lies before the mark or before the delete, and the wait keeps polling. I rewrite the comment so that it describes the cursor and the flags and says that only entries after the tap count.

In newContract, answer.replaceAll compiles the regex on every call. That call runs once per contract in this class and is also reached from the push tests, which use newContract to get a contract id. A static final Pattern compiled once, applied with CONTRACT_ID.matcher(answer).replaceAll("$1"), does exactly what String.replaceAll does internally. The regex text, the lack of DOTALL and the replacement stay the same. For {"code":"0","data":"c-9"} it still gives c-9, and an answer without a quoted data string is still returned whole. The new field needs an import of java.util.regex.Pattern. The method's name, visibility and return value stay as they are, so callers in other classes compile and get the same id.

I looked at other places and left them alone. badges() calls findViewById per child, but it runs once per check and not inside a poll. The drain loop at the start of the first test polls Screens.nextStarted(0), which is already a zero wait. myPage looks at the fragments once. Changing any of these would add lines without making the polls cheaper.

Edge cases: getText() may return a spanned CharSequence rather than a String. contentEquals handles that, because it compares characters and ignores spans, just as toString() did. In the delete wait, a second delete after a reload clears the reloaded flag. That matches lastIndexOf, where a later delete would move the bound past the earlier reload. A reload logged before any delete after the mark is ignored, as before.

What the tests should still pin down is the same as today. The unread line matches exactly, rows are found at positions 0 and 4, the delete is followed by a reload before the empty system-notice list is opened, and the contract id comes back unchanged for the push tests. No assertion is removed or loosened; the only change in strength is that the delete wait now requires the delete to come from the tap itself.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,17 +86,25 @@
     private static void waitUnread(Activity center, int n) {
         TextView unread = center.findViewById(R.id.tv_unread);
         // Matches the whole summary line, so for n = 2 the text must read exactly 全部2条未读消息; the
-        // idle afterwards lets the rows bound with the same answer draw.
-        Wait.until(() -> ("全部" + n + "条未读消息").equals(unread.getText().toString()));
+        // idle afterwards lets the rows bound with the same answer draw. The expected line is built
+        // once and compared with the shown characters directly, so a poll copies no strings.
+        String expected = "全部" + n + "条未读消息";
+        Wait.until(() -> expected.contentEquals(unread.getText()));
         idle();
     }
 
     private static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.rcv_serach_result);
         // A row has a view holder only once the adapter is set and that position is laid out; rows
-        // below the screen never get one, which is why the class asks for a tall screen.
-        Wait.until(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // below the screen never get one, which is why the class asks for a tall screen. Each poll
+        // looks the holder up once and keeps it, so it is not searched for again after the wait.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        Wait.until(() -> {
+            if (list.getAdapter() == null) return false;
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
     }
 
     /** The unread badges shown on the category rows. */
@@ -125,7 +134,7 @@
         Activity main = Screens.start(MainActivity.class);
         View my = myPage(main);
         TextView badge = my.findViewById(R.id.badeview_notices);
-        Wait.until(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        Wait.until(() -> "2".contentEquals(badge.getText()) && badge.getVisibility() == View.VISIBLE);
         // Drops everything the main screen started on its own, so the next intent read is the one
         // the bell started.
         while (Screens.nextStarted(0) != null) {
@@ -171,7 +180,7 @@
         Screens.leave(center);
         Screens.back(main);
         // The My badge also follows the new count once the main screen is back.
-        Wait.until(() -> "1".equals(badge.getText().toString()));
+        Wait.until(() -> "1".contentEquals(badge.getText()));
     }
 
     @Test
@@ -190,15 +199,30 @@
         assertEquals(0, badges(center));
         assertTrue(Screens.texts(center).contains("暂无新的系统通知"));
 
+        // The log only grows, so only entries from this point on belong to the delete below.
+        int mark = AppTestRunner.backend().requestLog().size();
         center.findViewById(R.id.ll_delete).performClick();
         confirmDialog();
-        // Checks order, not mere presence: the last list reload must come after the last delete.
-        // With delete at log index 10 and a reload at 12 this passes; with only an older reload at
-        // 8 it keeps waiting.
+        // Checks order, not mere presence: after the tap, a list reload must come after the last
+        // delete. Each poll reads only the entries logged since the previous poll: a delete clears
+        // the reload flag and a later reload sets it. With delete at log index 10 and a reload at 12
+        // this passes; with only an older reload at 8 it keeps waiting.
+        int[] next = {mark};
+        boolean[] deleted = {false};
+        boolean[] reloaded = {false};
         Wait.until(() -> {
             List<String> log = AppTestRunner.backend().requestLog();
-            int deleted = log.lastIndexOf("POST common-service/h5/msgCenter/deleteMsg");
-            return deleted >= 0 && log.lastIndexOf("POST common-service/h5/msgCenter/getPageMsgCenterList") > deleted;
+            int size = log.size();
+            for (String entry : log.subList(next[0], size)) {
+                if (entry.equals("POST common-service/h5/msgCenter/deleteMsg")) {
+                    deleted[0] = true;
+                    reloaded[0] = false;
+                } else if (deleted[0] && entry.equals("POST common-service/h5/msgCenter/getPageMsgCenterList")) {
+                    reloaded[0] = true;
+                }
+            }
+            next[0] = size;
+            return reloaded[0];
         }); // deleted, and the center reloaded
         idle();
         // Opens system notices, which should now have no messages.
@@ -233,6 +257,9 @@
         assertEquals("1", i.getStringExtra("contractType"));
     }
 
+    /** Keeps only the quoted data string of a signing answer; compiled once for every caller. */
+    private static final Pattern CONTRACT_ID = Pattern.compile(".*\"data\":\"([^\"]+)\".*");
+
     /** A contract for the logged-in member on a free room, as the online signing (J11) leaves it. */
     static String newContract() {
         // Tries rooms in order until one accepts a signing; rooms taken by other tests or seed
@@ -247,7 +274,7 @@
                 // Keeps only the quoted data string; for {"code":"0","data":"c-9"} this gives c-9.
                 // If data is not a quoted string, the pattern does not match and the whole answer
                 // is returned.
-                return answer.replaceAll(".*\"data\":\"([^\"]+)\".*", "$1");
+                return CONTRACT_ID.matcher(answer).replaceAll("$1");
             }
         }
         // Every listed room refused.
